The two homework reads, the newly user answer detail and the question list by ids, can only be obtained as a Call. The rest of this API hands back an Observable, so a screen that wants to chain or combine homework data with other requests has to wrap the Call by hand and look after cancellation and errors itself. Please make both homework reads available as Observables too, sending the same requests to the same endpoints. Callers that use the Call forms today must keep working exactly as they do now.

The header comment states the split plainly: Observable methods send their request on subscription, while the two homework methods return Call for callers that run them themselves. That suits a caller that wants execute or enqueue, but it leaves a stream-based caller with nothing. getNewlyUserAnswerDetail gives a Call of NewlyUserAnswerDetailRes, getHomeworkListByIds gives a Call of HomeworkListRes, and neither has a counterpart that fits into an rx chain.

The gap is felt as soon as homework data has to be joined with something else. PayPresenter already takes an Observable from getHbfqMoneyDesc and works with it as a stream, so that style is established in the program. Doing the same with homework means wrapping the Call in an Observable, tying unsubscription to cancel, and deciding what an unsuccessful status turns into. Every caller would have to make those decisions again, and Retrofit already makes them when the declared return type is Observable.

I can't simply change the return types, because anything that calls execute or enqueue on the present results would stop compiling. Java also doesn't let two methods differ only in return type, so the Observable forms need names of their own. I settle on getNewlyUserAnswerDetailObservable and getHomeworkListByIdsObservable: they sort next to the existing methods and say what they return. The existing signatures stay as they are, down to parameter names and order.

A static helper that turns any Call into an Observable would be another way, but it would be a hand-written copy of what the call adapter does, and it would put logic into an interface that only declares endpoints. Since the header describes Observable methods as part of this same interface, the Retrofit instance behind it must already have an rx adapter registered, so two more declarations of that kind ask nothing new of the setup. No import is needed either, because Observable is already the return type elsewhere in the interface.

With two forms per endpoint, each path would appear twice, and one copy could drift from the other. I therefore put the two homework paths in constants at the top of the interface and let both forms refer to them. Interface fields are compile-time constants when initialised with a literal, so they are legal as annotation values, and the strings are the same as those in the present GET annotations. The constants become public members, which is harmless, but it is one more thing other code can see.

The query keys I leave as literals in each declaration. They mix styles, courseId beside lesson_id and paragraph_id, and the existing comment already warns that they must be copied exactly. Because there are now two places to copy to, I extend that comment to say that the Observable form has to keep the same keys. Constants for the keys would make the parameter lists harder to read for little gain.

Take a token of t with courseId 12, lesson_id 34 and paragraph_id 56. Under the present lines the only route is a Call for /mobile/v2/homework/get_newly_user_answer_detail?zaltenex_token=t&courseId=12&lesson_id=34&paragraph_id=56, which goes out when the caller runs it. Under the new lines that Call is unchanged, and the Observable form builds the identical URL and sends it when someone subscribes. Likewise, question_ids of 101 gives /mobile/v2/homework/get_question_list?zaltenex_token=t&question_ids=101 in both forms.

The forms do differ in how failure shows up, and a caller switching from one to the other would notice. For a 500, the Call form delivers a Response whose isSuccessful() is false, so the caller has to look. The Observable form emits only the body type, so the same 500 reaches onError as an HttpException. Subscribing twice also sends two requests, whereas a single Call can be run only once unless it is cloned. I write both points into the new comments, since the signatures don't reveal them.

Threading I leave to the caller. Which thread carries the request depends on how the rx adapter is created, and that still has to be checked where the Retrofit instance is built; adding subscribeOn is the safe habit. Adding abstract methods would also break any class that implements this interface by hand, though the implementation is probably always the proxy that Retrofit creates.

A test against a mock web server should pin down that both forms of each read produce the same method, path and query string for the same arguments. It should also check that nothing is sent before subscription, that a 500 ends in onError for the Observable form while the Call form still returns an unsuccessful Response, and that a second subscription produces a second request. The header sentence needs rewording as well, because it would otherwise still claim that homework is available only as Call.

@@ -3,8 +3,9 @@
  * questions, discover articles, goods-group cards and credit-task notices. The three cart writes
  * are @FormUrlEncoded POSTs, so their @Field arguments travel in an
  * application/x-www-form-urlencoded body. Every other method is a GET with @Query pairs.
- * Observable methods send their request on subscription, while the two homework methods return
- * Call for callers that run them themselves.
+ * Observable methods send their request on subscription. The two homework reads come in two
+ * forms: one returns Call for callers that run it themselves, the other returns Observable for
+ * callers that chain it with other requests.
  */
 package com.velrono.data.server.impl;
 
@@ -27,6 +28,16 @@
 import rx.Observable;
 
 public interface IRetrofitKjApi {
+
+    /**
+     * Path shared by the Call and Observable forms of the newly user answer detail read.
+     */
+    String PATH_NEWLY_USER_ANSWER_DETAIL = "/mobile/v2/homework/get_newly_user_answer_detail";
+
+    /**
+     * Path shared by the Call and Observable forms of the homework question list read.
+     */
+    String PATH_HOMEWORK_QUESTION_LIST = "/mobile/v2/homework/get_question_list";
 
     /**
      * Form fields are written in parameter order. Every id is an int, so each is always present
@@ -91,20 +102,43 @@
 	
 	/**
 	 * The query keys mix styles, courseId in camel case and lesson_id and paragraph_id in snake
-	 * case, so keys must be copied exactly when editing.
+	 * case, so keys must be copied exactly when editing, and kept the same in
+	 * getNewlyUserAnswerDetailObservable.
 	 */
-	@GET("/mobile/v2/homework/get_newly_user_answer_detail")
+	@GET(PATH_NEWLY_USER_ANSWER_DETAIL)
 	Call<NewlyUserAnswerDetailRes> getNewlyUserAnswerDetail(@Query("zaltenex_token") String token,
 	                                                        @Query("courseId") long courseId,
 	                                                        @Query("lesson_id") long lesson_id,
 	                                                        @Query("paragraph_id") long paragraph_id);
 
+	/**
+	 * Observable form of getNewlyUserAnswerDetail, sending the same request. Each subscription
+	 * sends its own request, and unsubscribing cancels the one in flight. A non-2xx status arrives
+	 * in onError as an HttpException, whereas the Call form delivers a Response whose
+	 * isSuccessful() is false.
+	 */
+	@GET(PATH_NEWLY_USER_ANSWER_DETAIL)
+	Observable<NewlyUserAnswerDetailRes> getNewlyUserAnswerDetailObservable(@Query("zaltenex_token") String token,
+	                                                                        @Query("courseId") long courseId,
+	                                                                        @Query("lesson_id") long lesson_id,
+	                                                                        @Query("paragraph_id") long paragraph_id);
+
     /**
      * question_ids is a single string, so the caller must join several ids into it before the
      * call; Retrofit URL-encodes any reserved characters in it.
      */
-    @GET("/mobile/v2/homework/get_question_list")
+    @GET(PATH_HOMEWORK_QUESTION_LIST)
 	Call<HomeworkListRes> getHomeworkListByIds(@Query("zaltenex_token") String token,@Query("question_ids") String question_ids);
+
+    /**
+     * Observable form of getHomeworkListByIds, sending the same request; question_ids is joined by
+     * the caller in the same way. Each subscription sends its own request, and unsubscribing
+     * cancels the one in flight. A non-2xx status arrives in onError as an HttpException, whereas
+     * the Call form delivers a Response whose isSuccessful() is false.
+     */
+    @GET(PATH_HOMEWORK_QUESTION_LIST)
+	Observable<HomeworkListRes> getHomeworkListByIdsObservable(@Query("zaltenex_token") String token,
+	                                                           @Query("question_ids") String question_ids);
 
 	/**
 	 * 获取FFK发现列表数据
